On the add-inspection screen, task changes made in quick succession can be lost. Each change starts from the last collected form, so when a second move or removal arrives before the first has been collected, the first disappears from the form, and the displayed list then falls back to match.

Unchecking in the task sheet is also inconsistent with checking. A differing copy of a chosen task is refused as a duplicate, yet unchecking that copy removes nothing.

Every task change should build on the one before it, the displayed list and the form should agree, and unchecking should recognise a task the way checking does.

The screen keeps the chosen tasks in two places: the form's taskInfo and taskItemsList, the snapshot list meant for display. Each handler performs its change twice, once on each. removeTaskItem, moveTaskItem and both branches of updateTask copy addInspectionItem, give the copy a new taskInfo, pass it to updateFormItem, and also perform the operation on taskItemsList. The two results match only if both lists hold the same tasks when the handler runs.

That condition does not always hold. addInspectionItem is a collected state, so it changes only after the collector has received the new form. taskItemsList changes immediately inside the handler. If a second task change arrives between updateFormItem and the next collected value, it finds a snapshot that already has the first change and a form that does not.

A drag is the easiest way to see this. Suppose the tasks are A, B, C and the row for A is dragged down two places, which arrives as moves 0 to 1 and 1 to 2. After the first move, both the snapshot and the published form are B, A, C. If the second move runs before that form is collected, the snapshot becomes B, C, A, but the form copy still starts from A, B, C and becomes A, C, B. The published order is one the user never asked for.

The effect keyed on addInspectionItem then makes the damage visible. It clears taskItemsList and refills it from the collected form's taskInfo, so the correct B, C, A on screen is replaced by A, C, B. The rebuild itself is reasonable, since the form is what should count in the end. The fault is that the form is built from an outdated starting point.

The second problem is in updateTask. Checking a task compares taskId values, and the comment there says explicitly that a differing copy of an already chosen task is refused. Unchecking uses list minus and remove, both of which compare whole items. With a chosen task of id 2 and a sheet entry of id 2 whose other fields differ, checking does nothing because the id is present, and unchecking does nothing because no equal item exists. The sheet then offers no way to drop that task.

I want each change computed once, from one source, with the result sent to both places. The source should be the form held by the flow. formItem is collected with collectAsState and no initial value, so it is a StateFlow and its value property can be read at the moment of the change. If updateFormItem assigns that flow directly, which is probable but worth checking in the view model, the second change in a burst already sees the first. If it assigns later, the outcome is no worse than today, because the present handlers also start from a form that lags.

The obvious alternative is to treat taskItemsList as the source and write its contents into the form after each change. That would handle the drag, but the snapshot starts empty and is filled by an effect, so a change arriving before that effect runs would publish a form with its tasks missing. It would also take every other field of the form from the collected copy, which can be outdated in the same way. Reading the flow avoids both.

I put the logic in a small class, InspectionTaskEditor, which receives the snapshot, a function returning the current form and a function publishing a new one. One private function, editTasks, reads the form, applies a change to its task list, publishes a copy and mirrors the same result into the snapshot. remove, reorder and setChecked only describe how the list changes. Since the class depends on two functions and a mutable list, it can be tested without a view model or a composition, which is why it is internal and not private.

With the same drag, the first move reads A, B, C from the flow and publishes B, A, C, and the snapshot shows the same. The second move reads B, A, C and publishes B, C, A, again with an identical snapshot. When the collector catches up, the rebuild finds B, C, A and the display keeps its order. The rebuild also reads the current form through the editor, so a late run for an earlier form cannot briefly bring an older order back.

For the sheet, setChecked uses taskId in both directions. With chosen ids 1 and 2, unchecking a differing copy of task 2 now leaves only 1, where today it leaves 1 and 2. Checking id 2 still changes nothing, and checking id 3 still appends it at the end. Unchecking filters out every entry with that id, but checking never adds a second entry with the same id, so in practice this should be a single one.

removeTaskItem keeps whole-item equality. Its item probably comes from the row being displayed, which is filled from the same list, so an equal entry should be there. Minus removes only the first equal entry, as it does now. I leave the index unused, as the current handler does, because the signature the form body expects still includes it.

A check that is refused as a duplicate publishes nothing today, and that should stay true. In that case setChecked returns the list it was given, and editTasks stops when the result is the same instance as the form's own list. I compare by identity because it means exactly that no change was made and does not depend on how tasks define equality. Every other change still publishes a copy, so the object held by the flow is never mutated.

The editor can be remembered on the view model and the snapshot list alone, and the handlers on the editor. They no longer need addInspectionItem as a key, because the form is looked up on each call, so the lambdas passed to the form body stay the same instance while the form changes. I name the method reorder and not move, since a member called move taking two Ints could be confused with the imported move extension that it calls. That call also uses an explicit receiver. Several comments, including the file header, describe the double application or the old keys, and they have to be rewritten too.

Tests should drive the editor with a plain variable as the form. Two moves on A, B, C, 0 to 1 and then 1 to 2, should end with B, C, A in both the form and the snapshot. Unchecking a task with a matching taskId but another differing field should remove it, and checking such a copy should neither publish nor alter the list. One more test should confirm that the form object returned before a change still has its original taskInfo afterwards.

@@ -2,9 +2,9 @@
  * Runs the add-inspection screen: it reads the edited form and the save result from
  * InspectionViewModel and payment data from DashboardViewModel, puts a submit action in the app
  * bar, and renders InspectionFormCompose with a task selection bottom sheet. Each task edit
- * (remove, reorder, check or uncheck) is applied twice: to a local snapshot list and to a copy of
- * the form sent back through updateFormItem. The snapshot is rebuilt from the form whenever the
- * form changes. Submitting calls addForm. Success shows a snackbar and pops back with true, an
+ * (remove, reorder, check or uncheck) is worked out once, from the latest form. The result is sent
+ * back through updateFormItem and mirrored into a local snapshot list, which is also rebuilt when
+ * the form changes. Submitting calls addForm. Success shows a snackbar and pops back with true, an
  * error only shows the snackbar, and system back pops with false.
  */
 package app.inspection.form
@@ -60,8 +60,8 @@
         .paymentItem
         .collectAsState()
 
-    // The form being edited. Every edit path below copies this value, changes taskInfo and hands
-    // the copy to updateFormItem rather than mutating it in place.
+    // The form as last collected. Task edits do not start from this value but from the flow's own,
+    // see taskEditor below.
     val addInspectionItem by addEditInspectionFormViewModel
         .formItem
         .collectAsState()
@@ -70,6 +70,15 @@
     // Local UI state
     // =====================================================
     val taskItemsList = remember { mutableStateListOf<InspectionTaskItem>() }
+    // Owns every task edit. It reads the form straight from the flow, because the collected
+    // addInspectionItem can still be one edit behind when two edits arrive back to back.
+    val taskEditor = remember(addEditInspectionFormViewModel, taskItemsList) {
+        InspectionTaskEditor(
+            snapshot = taskItemsList,
+            currentForm = { addEditInspectionFormViewModel.formItem.value },
+            publishForm = { form -> addEditInspectionFormViewModel.updateFormItem(form) },
+        )
+    }
     // rememberSaveable keeps the sheet's open flag across configuration changes. showPanel sets it
     // and hidePanel clears it.
     val bottomPanelState = rememberSaveable { mutableStateOf(false) }
@@ -146,11 +155,10 @@
     // =====================================================
     // Inspection form initialization
     // =====================================================
-    LaunchedEffect(addInspectionItem) {
-        // Rebuilds the local snapshot from the form's taskInfo each time the collected form
-        // changes, so reorders and removals made through updateFormItem are mirrored here.
-        taskItemsList.clear()
-        taskItemsList.addAll(addInspectionItem.taskInfo)
+    LaunchedEffect(addInspectionItem, taskEditor) {
+        // Task edits mirror themselves into the snapshot. This covers the first composition and
+        // form changes that come from anywhere else.
+        taskEditor.syncSnapshot()
     }
 
     val paymentItem = paymentItemFlow
@@ -159,53 +167,14 @@
         { bottomPanelState.value = true }
     }
 
-    // Keyed on addInspectionItem so the lambda copies the current form. With a stale key, it would
-    // start from an older form and drop edits made since.
-    val removeTaskItem = remember<(Int, InspectionTaskItem) -> Unit>(
-        addEditInspectionFormViewModel,
-        taskItemsList,
-        addInspectionItem
-    ) {
-        { index: Int, item: InspectionTaskItem ->
-
-            // Work on a copy of the current form
-            val inspectionItem: InspectionFormItem =
-                addInspectionItem.copy()
-
-            // List minus element returns a new list without the first entry equal to item, leaving
-            // the copied form's original list unchanged.
-            inspectionItem.taskInfo =
-                inspectionItem.taskInfo - item
-
-            addEditInspectionFormViewModel.updateFormItem(inspectionItem)
-
-            taskItemsList.remove(item) // keep list in sync
-        }
-    }
-
-    val moveTaskItem = remember(
-        taskItemsList,
-        addEditInspectionFormViewModel,
-        addInspectionItem
-    ) {
-        { from: Int, to: Int ->
-
-            taskItemsList.move(from, to)
-
-            // The same from/to move is applied to the snapshot and to a mutable copy of taskInfo,
-            // so both keep an identical order.
-            val inspectionItem: InspectionFormItem =
-                addInspectionItem.copy()
-
-            val updatedTaskInfo =
-                inspectionItem.taskInfo.toMutableList().apply {
-                    move(from, to)
-                }
-
-            inspectionItem.taskInfo = updatedTaskInfo
-
-            addEditInspectionFormViewModel.updateFormItem(inspectionItem)
-        }
+    // Keyed on the editor alone. It looks up the current form on each call, so these lambdas stay
+    // the same instance while the form changes.
+    val removeTaskItem = remember<(Int, InspectionTaskItem) -> Unit>(taskEditor) {
+        { _, item -> taskEditor.remove(item) }
+    }
+
+    val moveTaskItem = remember(taskEditor) {
+        { from: Int, to: Int -> taskEditor.reorder(from, to) }
     }
 
     val updateFormItem = remember(addEditInspectionFormViewModel) {
@@ -248,45 +217,11 @@
         }
     }
 
-    // Unchecking removes the task by equality from both the form and the snapshot. Checking adds
-    // the task only if no snapshot entry has its taskId. For example, with snapshot ids [1, 2],
-    // checking id 2 changes nothing, while checking id 3 appends it to both.
-    val updateTask = remember(
-        taskItemsList,
-        addEditInspectionFormViewModel,
-        addInspectionItem
-    ) {
+    // For example, with chosen ids [1, 2], checking id 2 changes nothing, checking id 3 appends it,
+    // and unchecking id 2 leaves [1].
+    val updateTask = remember(taskEditor) {
         { checked: Boolean, inspectionTaskItem: InspectionTaskItem ->
-
-            if (!checked) {
-
-                val inspectionItem = addInspectionItem.copy()
-
-                inspectionItem.taskInfo =
-                    inspectionItem.taskInfo - inspectionTaskItem
-
-                addEditInspectionFormViewModel.updateFormItem(inspectionItem)
-
-                taskItemsList.remove(inspectionTaskItem)
-
-            } else {
-
-                // Duplicates are judged by taskId, not by whole-item equality, so a differing copy
-                // of an already chosen task is still refused.
-                val taskIdList = taskItemsList.map { it.taskId }
-
-                if (!taskIdList.contains(inspectionTaskItem.taskId)) {
-
-                    val inspectionItem = addInspectionItem.copy()
-
-                    inspectionItem.taskInfo =
-                        inspectionItem.taskInfo + inspectionTaskItem
-
-                    addEditInspectionFormViewModel.updateFormItem(inspectionItem)
-
-                    taskItemsList.add(inspectionTaskItem)
-                }
-            }
+            taskEditor.setChecked(inspectionTaskItem, checked)
         }
     }
 
@@ -305,3 +240,49 @@
     // Takes the same result event that disables the submit button.
     LoaderOverlay(repoEvent)
 }
+
+/**
+ * Applies the task edits of the add-inspection screen. Each edit is computed once, from the form
+ * that [currentForm] returns at that moment. The result goes out through [publishForm] and is
+ * mirrored into [snapshot], so the form and the displayed list get the same tasks.
+ */
+internal class InspectionTaskEditor(
+    private val snapshot: MutableList<InspectionTaskItem>,
+    private val currentForm: () -> InspectionFormItem,
+    private val publishForm: (InspectionFormItem) -> Unit,
+) {
+    fun syncSnapshot() = showTasks(currentForm().taskInfo)
+
+    // Drops the first entry equal to item.
+    fun remove(item: InspectionTaskItem) = editTasks { tasks -> tasks - item }
+
+    fun reorder(from: Int, to: Int) = editTasks { tasks ->
+        tasks.toMutableList().also { it.move(from, to) }
+    }
+
+    // Tasks are matched by taskId in both directions, not by whole-item equality, so a differing
+    // copy of a chosen task is refused when checked and still removes that task when unchecked.
+    fun setChecked(item: InspectionTaskItem, checked: Boolean) = editTasks { tasks ->
+        when {
+            !checked -> tasks.filterNot { it.taskId == item.taskId }
+            tasks.any { it.taskId == item.taskId } -> tasks
+            else -> tasks + item
+        }
+    }
+
+    private fun editTasks(change: (List<InspectionTaskItem>) -> List<InspectionTaskItem>) {
+        val form = currentForm()
+        val tasks = change(form.taskInfo)
+        // Getting the same list back means there is nothing to publish.
+        if (tasks === form.taskInfo) return
+
+        // Only a copy is changed, never the form held by the flow.
+        publishForm(form.copy().also { it.taskInfo = tasks })
+        showTasks(tasks)
+    }
+
+    private fun showTasks(tasks: List<InspectionTaskItem>) {
+        snapshot.clear()
+        snapshot.addAll(tasks)
+    }
+}
